The voice-play tests only cover a save that fails on the first try. Two cases are missing. A failed save must not overwrite text that was already saved, and a save that fails must still go through once the device is back online. The failed-save test also never checks that the typed text stays in the editor or that nothing reached the device. Separately, when a tile position is wrong or a long press opens the wrong screen, the helpers fail with a bare NullPointerException or ClassCastException. That hides which tile or screen was at fault.

The helpers here are shared by every test, and they handle bad input badly. `tile` measures and lays out the RecyclerView by hand and then chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_ImageView)`. Its own comment admits that a position without a laid-out holder gives null and the chain throws NullPointerException. The layout at 20000 px lowers the odds of that, but it does nothing for a position beyond the adapter or a negative one. Either would be a typo in a test or a change in the tile order.

Take `tile(main, 7)` on a screen whose adapter has fewer than eight items. Today `findViewHolderForAdapterPosition(7)` returns null and the test dies with a NullPointerException on `.itemView`. That says nothing about the tile count. With the new lines the helper first reads `list.getAdapter().getItemCount()`, treating a missing adapter as zero tiles. It asserts that the position lies in range, so the same call fails with "tile 7 is outside the N tiles on screen", where N is the real count. A position that is in range but still has no holder now fails with "tile 7 was not laid out". A tile without the image view fails with "tile 7 has no image". A screen without `R.id.play_recycleview` fails with a message naming the activity class. None of these is an NPE deep in the chain.

I prefer assertions over returning null or throwing custom exceptions. The file already reports everything through `org.junit.Assert`, and an assertion message shows up directly in the failure report. `assertNotNull` and `assertTrue` with a message match the existing `assertTrue(AppRun.waitFor(...))` style. The only imports needed are `assertNotNull`, plus `assertNull` for a later check.

`edit` has the same weakness. It performs a long click and casts `AppRun.next()` to `VoicePlayEditActivity`. Its comment says any other screen throws ClassCastException. If the long press opened nothing, `next()` probably returns null and the cast succeeds. The caller then gets an NPE on `findViewById`, which is worse. I keep whatever `next()` returns in an `Object`. The held-tile test already uses it with `instanceof`, so its exact declared type doesn't matter. I then assert it is a `VoicePlayEditActivity`, with a message naming the tile and what opened instead, before casting. Both the wrong-screen case and the nothing-opened case now fail clearly. The comment above `edit` currently promises ClassCastException, so it has to describe the assertion instead.

The larger gap is in the behaviour under test. `aFailedSaveKeepsTheOldTextAndTheScreen` promises in its name to keep "the old text", but it only ever runs against a fresh board. The remind preference is therefore empty both before and after the failed submit. The check `assertEquals("", PreferenceUtils.get(..., "remind", ""))` cannot tell "the failed save wrote nothing" from "the failed save cleared the entry". The case that matters is a failure after an earlier successful save. There the risk is that the editor writes the new text locally before the send result arrives and then forgets to roll back.

So I add a test that first saves "按时吃药" on the remind tile at position 3 while the device is online and waits for the editor to finish. It then checks the value sent under `saveintroduce`. The first test shows the talk tile sending `{"key":"talk","value":...}`, so the remind tile probably sends the same shape with key `remind`. The test then reopens the editor and checks that it shows the saved text, as the first test does for the talk tile. Next it types "早睡早起", takes the device offline with `cloud.setOnline(feed, false)` and submits, waiting for the "发送失败" toast. After that it asserts four things: the editor is not finishing, the new text is still in the field, the remind preference still reads "按时吃药", and `saveintroduce` on the feed still carries the earlier value. Under a correct app the preference stays "按时吃药". If the failed save leaked, the preference would read "早睡早起" or "", and the test catches either.

The failed-save test says it keeps "the screen", but it only checks `isFinishing`. Losing the typed text would defeat the point of keeping the screen open. I sharpen it in two ways. It now asserts that the field still holds "按时吃药", so the user can retry without retyping. It also uses `assertNull` to check that nothing reached `saveintroduce` on the feed, confirming the offline send really delivered nothing. Both are additions; the existing preference check stays exactly as it is.

The natural follow-on is recovery, so I add a third test. It submits while offline, waits for the failure toast, puts the device back with `cloud.setOnline(feed, true)` and presses submit again on the same editor. The editor must then finish. The feed must carry the remind JSON with the typed text, and the preference must now hold it. Without this test, the app could disable the button or latch an error state after the first failure, and no test would notice.

The toast check stays as it is used today: `String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("发送失败")`. The `String.valueOf` guards the null a missing toast gives. In the save-then-fail test, the latest toast before the offline submit comes from the successful save, and that text should not end in "发送失败". So the wait only passes once the failure toast appears.

Each test gets its own board with a fresh serial from `setUp`, and `tearDown` calls `AppRun.release`. The new tests therefore don't see the preference or feed state of earlier ones, as long as the preference store is per-run as it already must be for the existing `""` check. If it turns out to be shared across tests, the existing failed-save test would already be order-dependent. That still has to be checked, but it is not something this work introduces.

Only tiles 2 and 3 are used for editing, as the current tests already do. `setOnline(feed, true)` mirrors the `false` call already in the file. Both new tests use the same 10000 ms waits as the other save tests in the file, so timing expectations don't change.

The only cost for the existing tests is the range check in `tile`. They use positions 0, 2 and 3, which the first test already shows exist, so they still pass unchanged. The assertion in `edit` passes for them too, because they already rely on the cast succeeding.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Voice play of a control centre: the tiles sent to the device, their texts edited and saved. */
@@ -76,22 +78,34 @@
      */
     private static View tile(Activity a, int position) {
         // The list is measured and laid out by hand because findViewHolderForAdapterPosition gives
-        // null for a position without a laid-out holder, and the chained itemView would then throw
-        // NullPointerException; the 20000 px height leaves room for many rows.
+        // null for a position without a laid-out holder; the 20000 px height leaves room for many
+        // rows. A position outside the adapter, a missing holder or a tile without its image fails
+        // with a message naming the tile instead of a NullPointerException.
         RecyclerView list = a.findViewById(R.id.play_recycleview);
+        assertNotNull("no tile list on " + a.getClass().getSimpleName(), list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_ImageView);
-    }
-
-    /**
-     * The long click is what opens the editor; AppRun.next() is cast to VoicePlayEditActivity, so
-     * if the tile started any other screen the cast throws ClassCastException.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("tile " + position + " is outside the " + count + " tiles on screen",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " was not laid out", holder);
+        View image = holder.itemView.findViewById(R.id.iv_ImageView);
+        assertNotNull("tile " + position + " has no image", image);
+        return image;
+    }
+
+    /**
+     * The long click is what opens the editor; if the tile started any other screen, or none, the
+     * test fails with a message naming the tile and what was opened instead.
      */
     private VoicePlayEditActivity edit(Activity main, int position) {
         tile(main, position).performLongClick();
-        return (VoicePlayEditActivity) AppRun.next();
+        Object next = AppRun.next();
+        assertTrue("tile " + position + " opened " + next + " instead of the editor",
+                next instanceof VoicePlayEditActivity);
+        return (VoicePlayEditActivity) next;
     }
 
     @Test
@@ -122,6 +136,30 @@
         // saved text rather than starting empty.
         VoicePlayEditActivity again = edit(main, 2);
         assertEquals("今天天气真好", ((EditText) again.findViewById(R.id.voice_play_content)).getText().toString());
+    }
+
+    @Test
+    public void aFailedSaveAfterASavedOneKeepsTheSavedText() {
+        Activity main = open();
+        VoicePlayEditActivity first = edit(main, 3);
+        ((EditText) first.findViewById(R.id.voice_play_content)).setText("按时吃药");
+        first.findViewById(R.id.voice_play_submit).performClick();
+        assertTrue(AppRun.waitFor(first::isFinishing, 10000));
+        assertEquals("{\"key\":\"remind\",\"value\":\"按时吃药\"}", cloud.streamValue(feed, "saveintroduce"));
+
+        // A second edit that fails must leave the first saved text in place, both in the stored
+        // preference and on the feed, rather than clearing it or keeping the unsent text.
+        VoicePlayEditActivity second = edit(main, 3);
+        EditText content = second.findViewById(R.id.voice_play_content);
+        assertEquals("按时吃药", content.getText().toString());
+        content.setText("早睡早起");
+        cloud.setOnline(feed, false);
+        second.findViewById(R.id.voice_play_submit).performClick();
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("发送失败"), 10000));
+        assertFalse(second.isFinishing());
+        assertEquals("早睡早起", content.getText().toString());
+        assertEquals("按时吃药", PreferenceUtils.get(RuntimeEnvironment.getApplication(), "remind", ""));
+        assertEquals("{\"key\":\"remind\",\"value\":\"按时吃药\"}", cloud.streamValue(feed, "saveintroduce"));
     }
 
     @Test
@@ -152,8 +190,31 @@
         remind.findViewById(R.id.voice_play_submit).performClick();
         assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("发送失败"), 10000));
         assertFalse(remind.isFinishing());
+        // The screen kept open still holds the typed text, so it can be sent again without
+        // retyping, and nothing reached the feed.
+        assertEquals("按时吃药", ((EditText) remind.findViewById(R.id.voice_play_content)).getText().toString());
+        assertNull(cloud.streamValue(feed, "saveintroduce"));
         // The remind preference must still read as the default passed to get, so the failed save
         // wrote nothing new there.
         assertEquals("", PreferenceUtils.get(RuntimeEnvironment.getApplication(), "remind", ""));
     }
+
+    @Test
+    public void aFailedSaveGoesThroughOnceTheDeviceIsBack() {
+        Activity main = open();
+        VoicePlayEditActivity remind = edit(main, 3);
+        ((EditText) remind.findViewById(R.id.voice_play_content)).setText("按时吃药");
+        cloud.setOnline(feed, false);
+        remind.findViewById(R.id.voice_play_submit).performClick();
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("发送失败"), 10000));
+        assertFalse(remind.isFinishing());
+
+        // Submitting again from the same editor once the device is back must save as a first try
+        // would: the editor finishes, the text reaches the feed and the preference holds it.
+        cloud.setOnline(feed, true);
+        remind.findViewById(R.id.voice_play_submit).performClick();
+        assertTrue(AppRun.waitFor(remind::isFinishing, 10000));
+        assertEquals("{\"key\":\"remind\",\"value\":\"按时吃药\"}", cloud.streamValue(feed, "saveintroduce"));
+        assertEquals("按时吃药", PreferenceUtils.get(RuntimeEnvironment.getApplication(), "remind", ""));
+    }
 }
